The intents that set a profile picture or a contact photo always announce the file as PNG, even when it holds a GIF, so the receiving app gets the wrong type. Callers should be able to state the file's format. Existing calls must keep announcing PNG.

The two public profile picture functions and createSetContactPhotoIntent each look up a package name and delegate to one private function that builds the ACTION_ATTACH_DATA intent. That private function calls getStickerImageMimeType(1), so the MIME type is fixed as PNG. Its own comment says this holds whatever the file contains, and that the type goes both with the data URI and into the "mimeType" extra. A receiver that trusts either value is therefore misled when the file is not a PNG. None of the three public functions offers a way to say otherwise.

I add a compressionFormat parameter to the three public functions and pass it through to the private one. The integer is what getStickerImageMimeType already takes, and callers of createShareStickerIntent already pass such a format, so this introduces no second way to describe a file. Deriving the type from the file name would need no new argument, but it could change what existing callers get, and it would rely on file names being accurate. An explicit argument leaves the decision with the code that probably wrote the file.

On the public functions the parameter defaults to 1, because existing callers pass only a context and a file and must keep getting PNG. On the private function it has no default, so a public function that forgets to forward the value fails to compile. The private function shares its name with one of the public ones, but it takes four arguments while the public one takes at most three, so the calls stay unambiguous. The private function's comment also has to change, since the type is no longer always PNG.

For a GIF file passed to createSetContactPhotoIntent, the present code can only produce image/png. With compressionFormat set to 2 it produces image/gif, and with the argument omitted it still produces image/png. A test should pin down both cases for each of the three public functions, checking the intent's type and its "mimeType" extra. The format is not checked against the file's content, so a caller that passes the wrong number still mislabels the file.

@@ -54,31 +54,36 @@
         return createSendFileIntent(packageName, uri, mimeType)
     }
 
-    fun createSetWhatsAppProfilePictureIntent(context: Context, file: File): Intent {
+    fun createSetWhatsAppProfilePictureIntent(context: Context, file: File, compressionFormat: Int = 1): Intent {
         val packageName = ShareTargetPackageName.WHATSAPP.packageName
 
-        return createSetWhatsAppProfilePictureIntent(context, file, packageName)
+        return createSetWhatsAppProfilePictureIntent(context, file, packageName, compressionFormat)
     }
 
-    fun createSetWhatsAppForBusinessProfilePictureIntent(context: Context, file: File): Intent {
+    fun createSetWhatsAppForBusinessProfilePictureIntent(context: Context, file: File, compressionFormat: Int = 1): Intent {
         val packageName = ShareTargetPackageName.WHATSAPP_FOR_BUSINESS.packageName
 
-        return createSetWhatsAppProfilePictureIntent(context, file, packageName)
+        return createSetWhatsAppProfilePictureIntent(context, file, packageName, compressionFormat)
     }
 
-    fun createSetContactPhotoIntent(context: Context, file: File): Intent {
+    fun createSetContactPhotoIntent(context: Context, file: File, compressionFormat: Int = 1): Intent {
         val packageName = ShareTargetPackageName.CONTACT_PHOTO.packageName
 
-        return createSetWhatsAppProfilePictureIntent(context, file, packageName)
+        return createSetWhatsAppProfilePictureIntent(context, file, packageName, compressionFormat)
     }
 
     /**
-     * The MIME type is always PNG (format 1), whatever the file holds. It is set both with the
-     * data URI and in a plain "mimeType" extra.
+     * The MIME type follows [compressionFormat] (1 is PNG, 2 is GIF), which is not checked against
+     * what the file holds. It is set both with the data URI and in a plain "mimeType" extra.
      */
-    private fun createSetWhatsAppProfilePictureIntent(context: Context, stickerFile: File, packageName: String): Intent {
+    private fun createSetWhatsAppProfilePictureIntent(
+        context: Context,
+        stickerFile: File,
+        packageName: String,
+        compressionFormat: Int
+    ): Intent {
         val uri = createStickerUri(context, packageName, stickerFile)
-        val mimeType = getStickerImageMimeType(1)
+        val mimeType = getStickerImageMimeType(compressionFormat)
 
         return Intent(Intent.ACTION_ATTACH_DATA).apply {
             // The read flag lets the receiver open the content URI. FLAG_ACTIVITY_NEW_TASK is
